The snack bar product grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each product is stretched over half the width and only a few fit on screen. The grid should use the room it has: more columns when there is space for cells of roughly 220 dp, and never fewer than two, so that phones held upright look as they do now. The count should follow when the width changes while the screen is open, and the 12 dp gap between cells should stay right for any number of columns.

The grid is set up in addPopulateContent, and the number 2 is written there twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing in that setup looks at the width of the RecyclerView, so every device gets the same two columns. The comment above it even warns that the two numbers must change together, which is the first thing a variable column count has to respect.

The cost shows up on wide views. Take a landscape phone 2400 px wide at density 3, which is 800 dp, and assume the list has no padding of its own. The gap is 36 px, so two columns leave (2400 - 36) / 2 = 1182 px per cell, or 394 dp. A tablet 1280 dp wide is worse, at 634 dp per cell. A snack card that size probably wastes most of its area and pushes other products off the screen.

I want the rule to be a minimum comfortable cell width rather than a table of device classes. With n columns there are n - 1 gaps, so n cells of at least c with gap s fit when n * c + (n - 1) * s is no more than the width. Solved for n, that is (width + s) / (c + s) rounded down, which integer division gives directly. Math.max with MIN_COLUMNS then keeps the present two columns as the floor.

I pick 220 dp for the minimum cell. Three columns then need 3 * 220 + 2 * 12 = 684 dp, well above any upright phone, so those keep what they have today. An upright phone of 1080 px at density 3 gives (1080 + 36) / (660 + 36), which is 1 after division, and the floor lifts it to 2. The number is a design choice and sits in a named constant, so adjusting it later touches one line.

For the same landscape phone the new rule gives (2400 + 36) / 696, which is 3. Each cell becomes (2400 - 72) / 3 = 776 px, about 259 dp instead of 394. The 1280 dp tablet at density 2 is 2560 px wide, with a gap of 24 and a minimum cell of 440, so 2584 / 464 gives 5 columns of roughly 246 dp. Both land in a sensible range above the 220 dp minimum.

The obvious alternative is to read the screen width from the resource configuration while building the grid. That is shorter, but it measures the screen and not the list. The fragments are used as tabs inside another snack bar screen, and any margin, side panel or padding around the list would make the answer too large. Measuring the RecyclerView itself, minus its left and right padding, gives the space the cells really share.

The catch with measuring the view is timing. When the grid is built the RecyclerView may well not have been laid out, and its width is then 0. In that case the formula yields 0 and the floor makes it 2, so the grid starts exactly as it does today. An OnLayoutChangeListener then reports the real width as soon as it exists, and the same listener covers rotation without recreation, split screen and window resizing. If the activity is recreated instead, a new grid is built and goes through the same steps.

I do not want to change the span count inside the layout callback itself. Both setSpanCount and the decoration calls request a new layout, and a request made in the middle of a layout pass is easily lost or deferred in awkward ways. So the listener only compares old and new widths and posts the recount. The price is that a wide view can draw one frame with two columns before it settles, which I accept for the simpler and safer ordering.

Spacing has to move in lockstep with the count. GridSpacingItemDecoration takes its column count in the constructor, and I know of no setter to rely on, so the old decoration is removed and a new one added whenever the count changes. Just adding another would stack the gaps. That means somebody has to remember which decoration is currently installed, and this is the piece of state the present code has no need for.

I could keep that decoration in a field of the fragment, but a fragment can outlive its view. A recount posted for an old view could then overwrite the reference belonging to a new one. A small private static nested class, GridColumnsUpdater, holds the RecyclerView, its layout manager and its decoration together, so the state lives and dies with the list it describes. Being static, it keeps no reference to the fragment either.

The recount does nothing when the computed column count equals the current span count. A change of a few pixels, or a view that only moves or grows taller, therefore causes no rebuild of the decoration. A change of height alone does not even post. When the count does change, the layout manager and adapter instances stay the same, so the items and the tap handling are untouched, and the layout manager should keep its place near the first visible item.

The order in addPopulateContent stays sensible: layout manager and spacing first, then the adapter, then the click handler, which the comment on addOnItemClick says comes last. The layout manager can take the context of the RecyclerView, which is at hand inside the helper, so the application class no longer needs importing for this. Both places that create these fragments, one for products available everywhere and one per location, go through newInstance, and nothing about that call changes.

Some limits are worth stating. A tab with two products on a five-column tablet fills only the first two cells, which is normal for a grid and better than two huge cards. The formula assumes gaps only between cells, which is what I take the false argument of the decoration to mean; that should be checked, though an outer edge would only make cells slightly narrower. The cell layout should also be looked at on a tablet, since it has to stretch to its column.

A test should pin the boundary: at density 1, a list 683 px wide keeps two columns and one of 684 px gets three. It should also lay the list out at 400 px, then at 800 px, let the main looper run, and check that the span count goes from 2 to 3 while getItemDecorationCount stays at 1. Shrinking back to 400 px should return to two columns, still with a single decoration. Those cases cover the floor, the rounding and the replacement of the spacing.

@@ -1,5 +1,7 @@
 /*
- * Lists snack bar products in a two-column grid and opens a detail sheet for the one tapped.
+ * Lists snack bar products in a grid and opens a detail sheet for the one tapped. The grid has two
+ * columns on narrow views and more on wide ones; GridColumnsUpdater recounts them when the width
+ * of the list changes.
  * newInstance stores the products as JSON in the arguments, and onBundle parses them back, logging
  * any parse error. onFragmentReady builds the grid from that parsed field, setting the layout
  * manager, spacing and adapter, then attaches the click handler. That handler turns a tapped
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +21,6 @@
 import com.telranor.sdk.model.FoodDrinkProduct;
 import com.telranor.sdk.model.Organization;
 import com.telranor.sdk.model.User;
-import com.pelnotro.label.BFanLabelApplication;
 import com.pelnotro.label.databinding.SnackBarProductsFragmentBinding;
 import com.pelnotro.label.gui.base.fragment.BaseFragment;
 import com.pelnotro.label.gui.fragments.menu.secondary.nav_snack.details.SnackBarDetailsBottomSheetFragment;
@@ -39,6 +41,14 @@
     // Arguments
     private static final String EXTRA_SNACK_BAR_PRODUCTS = "EXTRA_SNACK_BAR_PRODUCTS";
 
+    // Grid
+    // Fewest columns shown, also used while the list has no width yet
+    private static final int MIN_COLUMNS = 2;
+    // A column is added only when every cell can stay at least this wide
+    private static final float MIN_CELL_WIDTH_DP = 220.0f;
+    // Gap between two cells
+    private static final float CELL_SPACING_DP = 12.0f;
+
 
     // Variables
     private SnackBarProducts snackBarProducts;
@@ -122,19 +132,28 @@
 
 
     private void addPopulateContent(RecyclerView recyclerView, SnackBarProducts snackBarProducts) {
-        // The grid needs a non-null item list. The span count of 2 is given both to the layout
-        // manager and to the spacing decoration, so the two must change together. dp2px turns 12
-        // dp into pixels, for example 36 px at density 3.
+        // The grid needs a non-null item list. The column count is needed both by the layout
+        // manager and by the spacing decoration, so GridColumnsUpdater sets and changes the two
+        // together.
         if (recyclerView != null && snackBarProducts != null && snackBarProducts.getItems() != null) {
-            // Set layout manager - with 2 columns
-            recyclerView.setLayoutManager(new GridLayoutManager(BFanLabelApplication.getContext(), 2));
-            // Add space between cells
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(12.0f), false));
+            // Set layout manager and space between cells - the columns follow the width
+            new GridColumnsUpdater(recyclerView).attach();
             // Set adapter of recycler view
             recyclerView.setAdapter(new SnackBarProductsAdapter(snackBarProducts.getItems()));
             // Add on item click - item from cell
             addOnItemClick(recyclerView);
         }
+    }
+
+    /**
+     * Returns how many columns fit in the given width in pixels. With n columns there are n - 1
+     * gaps, so one gap is added to the width before dividing by cell plus gap. At density 1 a
+     * width of 683 gives 2 columns and 684 gives 3.
+     */
+    private static int columnsForWidth(int width) {
+        int spacing = ConvertUtils.dp2px(CELL_SPACING_DP);
+        int minCellWidth = ConvertUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, (width + spacing) / (minCellWidth + spacing));
     }
 
     /**
@@ -164,4 +183,60 @@
     /*==========*
      * METHODS *
      *==========*/
+
+
+    /**
+     * Keeps the column count and the cell spacing of one grid in step with the width of its view.
+     * It holds the state of a single RecyclerView, so a recreated view gets its own instance.
+     */
+    private static class GridColumnsUpdater implements View.OnLayoutChangeListener {
+
+        // Variables
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ItemDecoration spacingDecoration;
+
+        // Constructor
+        GridColumnsUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            // Before the first layout the width is 0, which gives the minimum column count
+            int columns = countColumns();
+            this.layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+            this.spacingDecoration = createSpacing(columns);
+        }
+
+        void attach() {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(spacingDecoration);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout should not be requested during the current one
+                recyclerView.post(this::updateColumns);
+            }
+        }
+
+        private void updateColumns() {
+            int columns = countColumns();
+            if (columns != layoutManager.getSpanCount()) {
+                // The decoration is built for a fixed column count, so it is replaced
+                recyclerView.removeItemDecoration(spacingDecoration);
+                spacingDecoration = createSpacing(columns);
+                layoutManager.setSpanCount(columns);
+                recyclerView.addItemDecoration(spacingDecoration);
+            }
+        }
+
+        private int countColumns() {
+            return columnsForWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        }
+
+        private static RecyclerView.ItemDecoration createSpacing(int columns) {
+            return new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(CELL_SPACING_DP), false);
+        }
+    }
 }
